The configuration model hands its readers raw values that every screen then has to massage the same way. Three player banner intervals arrive as strings, so each reader has to parse them and decide what to do with missing or bad text. The home rows are three fixed numbered title and API pairs plus a separate `rows_count` that can claim more rows than there are slots, so each reader has to branch on the row number and clamp the count.

This conversion should live once, next to the fields. The JSON keys and the public fields must stay exactly as they are.

The class is a flat Gson target. Every public field carries a `@SerializedName` that matches its own name, and the header comment says no logic lives in it.

That was fine while the fields were read as they are. Two groups of fields, though, force extra work onto whoever reads them, and that work is the same every time.

The first group is the intervals. The comment on `custom_player_banner_ad_fading_interval` says the field is a String, so both a JSON number 30 and a quoted "30" arrive as the text 30. It also says turning that into a number is left to whoever reads the field. `livetv_custom_player_banner_interval` and `vod_custom_player_banner_interval` are declared the same way.

So each reader needs its own parse, its own catch for text that is not a number, and its own null check for a missing key. Those copies can drift apart: one might trim spaces and another not, and one might fall back to zero and another to a sensible default.

The second group is the rows. There are `row_title_1` to `row_title_3` and `row_api_1` to `row_api_3`, plus an int `rows_count`. The existing comment already points out the weakness: nothing ties the count to the slots, so a count of 4 still has only three slots.

A reader that wants row n has to write a three-way branch over the numbered fields. A reader that loops up to `rows_count` has to remember to stop at three. Readers of this class probably repeat both of these, and the branch is the part most likely to be copied slightly wrong.

I considered replacing the numbered fields with a list, or nesting the per-placement groups into small classes. Either would change the public field names, and code elsewhere probably reads those fields directly.

I also considered dropping the `@SerializedName` annotations, since every key equals its field name. That is not safe for an app whose release build may rename fields; the annotation is what pins the key. It is also not the awkwardness readers face.

So the fields, their types and their keys stay untouched. I add a few read-only methods beside them. Gson ignores methods when it fills the object, so the stored format and the parse behaviour are unchanged.

For the rows I add `rowTitle(int)` and `rowApi(int)`. Each uses a switch over 1, 2 and 3 that returns the matching field and returns null for any other number. Null already means "absent" for these strings, so a caller asking for row 4 or row 0 gets the same answer as for a key the server never sent.

Next to them goes `usableRowCount()`. It returns `Math.max(0, Math.min(rows_count, ROW_SLOTS))`, where `ROW_SLOTS` is a private static final 3.

Because the constant is static, Gson's default exclusion of static fields skips it. If the app's Gson instance overrides the excluded modifiers, that still has to be checked, but a custom override of that kind is unlikely.

Clamping at zero matters because `rows_count` is a plain int. A negative value from the server would otherwise make a loop bound below zero, which is harmless, but a clamped value is easier to reason about.

For the intervals I add one private static `parseIntOr(String, int)`. It returns the fallback for null, and otherwise tries `Integer.parseInt` on the trimmed text, returning the fallback on `NumberFormatException`.

Three public methods wrap it, one per interval field, each taking the caller's fallback. I keep the fallback as a parameter rather than fixing a default, because the file has no opinion on what a sensible interval is. Different screens may want different defaults, and baking one in would be a change in behaviour nobody asked for.

I deliberately leave the other text fields alone. `force_update`, `youtube_streaming`, `livetv_midroll_enabled` and the `_display` and `_preference` strings are flags or choices, but nothing in this class says which texts the server uses for "on". Inventing a rule for them would guess at the protocol. `enable_notification_message_mi_days` looks numeric but its meaning is not stated, so it stays raw too.

Some example values, first for the intervals. Suppose the JSON carries the number 30 under `livetv_custom_player_banner_interval`. The field holds "30" today and still does, and `livetvCustomPlayerBannerInterval(10)` returns 30. If the value is " 45 " with spaces, trimming makes it 45. If the key is missing, the field is null and the call returns 10. If the server sends "abc", the call also returns 10 instead of throwing in the reader.

There are edge cases to pin down. A JSON number 30.0 reaches the String field as text with a decimal part, so `parseInt` rejects it and the fallback is used; whole numbers are the expected shape here. "-5" parses to -5 and is returned as is, since rejecting negatives is a policy the caller should own. "+30" parses to 30.

For the rows, take `rows_count` 4 with all three pairs filled. Today a loop from 1 to `rows_count` reaches a fourth row with no field behind it. With the new lines `usableRowCount()` gives 3, and `rowTitle(4)` gives null if someone asks anyway. With `rows_count` 2, `usableRowCount()` gives 2 and `rowTitle(2)` returns `row_title_2`. A missing `rows_count` gives 0, so no rows are shown, which matches what the raw field already implied.

Several comments become false and need mending. The header's "No logic lives here" has to go; in its place I say that a few read-only helpers convert the rows and intervals and never change a field. The fading interval comment no longer leaves parsing entirely to the reader, so it names the helper and its fallback. The rows comment keeps its point that the raw count is not tied to the slots, and adds that the helpers read by number and clamp. The two player banner interval fields get short comments pointing at their accessors.

The class comment about public mutable fields and the implicit constructor stays true. I add no constructor, and the helpers only read the current field values, so a caller that changes a field after parsing sees the change reflected.

A test should cover several things. `rowTitle` and `rowApi` should return each numbered field for 1, 2 and 3, and null for 0, 4 and negative numbers. `usableRowCount` should give 0 for -1 and for 0, the count itself for 1 to 3, and 3 for 4. Each interval accessor should return the parsed value for "30" and " 45 ", and the fallback for null, "abc" and "30.0". Finally, one round trip through Gson should show that a JSON number under an interval key still lands as text and that the keys and field values are unchanged.

@@ -3,8 +3,9 @@
  * under its @SerializedName key. Most values arrive as strings, even flags and intervals.
  * app_version, preroll_adtag_timeout, rows_count, videoplay_duration_for_interstital and
  * vod_midroll_adschedule are ints, and livetv_midroll_adtag and livetv_promo_videos are string
- * lists. No logic lives here. A key absent from the JSON leaves its field at the Java default:
- * null for strings and lists, 0 for ints.
+ * lists. Beyond the fields, a few read-only helpers turn the numbered rows and the interval
+ * strings into the forms readers need; they never change a field. A key absent from the JSON
+ * leaves its field at the Java default: null for strings and lists, 0 for ints.
  */
 package com.zalnevex.live.model;
 
@@ -48,8 +49,9 @@
     public String comscore_pub_secret;
 
     /**
-     * Declared String, so a JSON number 30 and a quoted "30" both arrive as the text 30. Turning
-     * it into a number is left to whoever reads the field.
+     * Declared String, so a JSON number 30 and a quoted "30" both arrive as the text 30.
+     * customPlayerBannerAdFadingInterval turns it into a number, falling back when the text is
+     * missing or not a whole number.
      */
     @SerializedName("custom_player_banner_ad_fading_interval")
     public String custom_player_banner_ad_fading_interval;
@@ -131,6 +133,9 @@
     @SerializedName("livetv_custom_player_banner_ad")
     public String livetv_custom_player_banner_ad;
 
+    /**
+     * Text like the fading interval; livetvCustomPlayerBannerInterval reads it as a number.
+     */
     @SerializedName("livetv_custom_player_banner_interval")
     public String livetv_custom_player_banner_interval;
 
@@ -310,8 +315,9 @@
 
     /**
      * Rows come as fixed numbered keys, three titles and three API strings, while rows_count is a
-     * separate int. Nothing ties the count to how many numbered pairs are filled, so a count of 4
-     * still has only three slots.
+     * separate int. Nothing ties the raw count to how many numbered pairs are filled, so a count
+     * of 4 still has only three slots; rowTitle, rowApi and usableRowCount read the rows by number
+     * and clamp the count to those slots.
      */
     @SerializedName("row_api_1")
     public String row_api_1;
@@ -375,6 +381,9 @@
     @SerializedName("vod_custom_player_banner_ad")
     public String vod_custom_player_banner_ad;
 
+    /**
+     * Text like the fading interval; vodCustomPlayerBannerInterval reads it as a number.
+     */
     @SerializedName("vod_custom_player_banner_interval")
     public String vod_custom_player_banner_interval;
 
@@ -462,4 +471,91 @@
 
     @SerializedName("youtube_streaming")
     public String youtube_streaming;
+
+    /**
+     * The number of numbered row slots, row_title_1 to row_title_3 and row_api_1 to row_api_3.
+     * Static, so Gson's default exclusion skips it.
+     */
+    private static final int ROW_SLOTS = 3;
+
+    /**
+     * Returns rows_count limited to the numbered slots: a count above 3 gives 3 and a negative
+     * count gives 0.
+     */
+    public int usableRowCount() {
+        return Math.max(0, Math.min(rows_count, ROW_SLOTS));
+    }
+
+    /**
+     * Returns row_title_1, row_title_2 or row_title_3 for a row number from 1 to 3, and null for
+     * any other number.
+     */
+    public String rowTitle(int row) {
+        switch (row) {
+            case 1:
+                return row_title_1;
+            case 2:
+                return row_title_2;
+            case 3:
+                return row_title_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns row_api_1, row_api_2 or row_api_3 for a row number from 1 to 3, and null for any
+     * other number.
+     */
+    public String rowApi(int row) {
+        switch (row) {
+            case 1:
+                return row_api_1;
+            case 2:
+                return row_api_2;
+            case 3:
+                return row_api_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * custom_player_banner_ad_fading_interval as a number, or fallback when it is missing or not a
+     * whole number.
+     */
+    public int customPlayerBannerAdFadingInterval(int fallback) {
+        return parseIntOr(custom_player_banner_ad_fading_interval, fallback);
+    }
+
+    /**
+     * livetv_custom_player_banner_interval as a number, or fallback when it is missing or not a
+     * whole number.
+     */
+    public int livetvCustomPlayerBannerInterval(int fallback) {
+        return parseIntOr(livetv_custom_player_banner_interval, fallback);
+    }
+
+    /**
+     * vod_custom_player_banner_interval as a number, or fallback when it is missing or not a
+     * whole number.
+     */
+    public int vodCustomPlayerBannerInterval(int fallback) {
+        return parseIntOr(vod_custom_player_banner_interval, fallback);
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. A null value or text that
+     * is not a whole number gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
